Tapping a history record whose query comes back with no result only shows "无查询结果". The record stays in the list, and tapping it again gives the same dead end. The user has to find the record again and long-press it to remove it. When a stored record returns nothing, the app should offer to delete that record straight away, using the same delete/cancel prompt as the long press.

Today a tap on a row takes the record's ID and calls asynGet. In the success handler, getLen() is compared against "0" and "1". A "0" produces only a short toast saying there is no result, and then the handler returns to the list unchanged. The history entry that led nowhere stays exactly where it was. The only way to get rid of it is a separate long-press, which opens the centred popup with delete and cancel buttons. For a history screen, a record that no longer resolves to anything is the main thing worth cleaning up, so the no-result case is the natural moment to ask.

The fragment already has all the machinery for this. popWindow(bean) builds and shows the prompt. Its ButtonClickListener deletes the bean by the "xinFangID" column, refills mList in place, shows the empty text when needed and notifies the adapter. So all I need is to reach popWindow with the right RecordBean when the response length is "0". asynGet only receives the ID string, so I look the bean up in mList by comparing getXinFangID() with that ID, through a small private helper. I considered changing asynGet to take the RecordBean instead. But asynGet is public, and other code may call it with just an ID, so I keep its parameters and only mark the ID parameter final so the anonymous response handler can read it. Adding final does not affect any caller. I also considered deleting the record automatically, but a failed lookup could be temporary, so the user should confirm. The existing cancel button covers that.

Edge cases: mList may not contain the ID, for example if the list was reloaded in onResume while the request was in flight and the record was removed meanwhile. In that case the helper returns null and only the toast appears, as today. A null ID or a null mList also yields null. The helper compares with id.equals(...), so a record with a null ID cannot throw. The "1" branch, the failure toast for unparsable responses and onFailure stay as they are, and any other getLen() value still leaves the screen unchanged. popWindow uses getActivity(), just like the Toast line right before it, so it carries no new lifecycle risk beyond what that branch already has.

For example, suppose the user taps a stored record with ID "123" and the server answers with xf_info whose len is "0". Today the user sees "无查询结果" and the row for "123" remains. With the change, the same toast shows and then the popup opens for that record with the window dimmed to 0.8 alpha. Pressing delete removes "123" from the database and the list, and pressing cancel or tapping outside restores full opacity and leaves everything as before. If len is "1", the result activity opens exactly as now and no popup appears.

A test should pin down three things: a "0" response for a record present in mList opens the prompt, and confirming removes that row; a "0" response for an ID absent from mList shows only the toast; a "1" response never opens the prompt. The comment above the length check also has to mention the new prompt so it stays accurate.

@@ -165,7 +165,23 @@
 
 	}
 	
-	public void asynGet(final Context context,String xinFangID){
+	/**
+	 * Returns the record in mList whose ID matches, or null when it is not in the list.
+	 */
+	private RecordBean findRecord(String id) {
+		if (mList == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			RecordBean bean = mList.get(i);
+			if (id.equals(bean.getXinFangID())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	public void asynGet(final Context context,final String xinFangID){
 		// The loading dialog is dismissed in both onSuccess and onFailure.
 		ShowLoadDialog.getInstance().showActivityAnimation(getActivity(), "正在查询");
 		asyncHttpClient = new AsyncHttpClient();
@@ -217,10 +233,15 @@
 					return;
 				}
 				
-				// getLen() "0" shows a no-result toast and "1" opens the result activity; any
-				// other value leaves the screen unchanged.
+				// getLen() "0" shows a no-result toast and offers to delete the stale record, and
+				// "1" opens the result activity; any other value leaves the screen unchanged.
 				if (xinFangInfo.getLen().equals("0")) {
 					Toast.makeText(getActivity(), "无查询结果", Toast.LENGTH_SHORT).show();
+					// 查询不到结果的记录已失效，提示用户删除
+					RecordBean staleRecord = findRecord(xinFangID);
+					if (staleRecord != null) {
+						popWindow(staleRecord);
+					}
 				} else if (xinFangInfo.getLen().equals("1")) {
 
 					Intent intent = new Intent(getActivity(),XinFangIDQueryResultActivity.class);
